If the system recreates the icon picker after the user has marked a new icon but before they set it, the screen comes back with the original icon selected. Pressing the set button then returns an icon the user had already moved away from. The picker should come back with the icon the user had marked, while "changed" is still judged against the icon the screen opened with. No loading or error dialog should outlive the activity that showed it, and a new error should replace an error dialog that is still open.

The cause is in `onCreate`. After the buttons and the list are set up, it calls `presenter.selectItem(powerSportVehicleType)` and `presenter.scrollToItem(powerSportVehicleType)` every time. It receives `savedInstanceState`, but only hands it to the superclass. A first start and a recreation are therefore treated alike, and both begin from the type the screen opened with.

The user's mark lives only in `adapter.selectedIconAdapterPosition`, which is also what the set button reads. The adapter belongs to one activity instance, so the mark disappears with that instance. Whether rotation recreates this screen depends on the manifest, which I still have to check. The problem exists either way, because the system can also kill a backgrounded process and rebuild the activity later.

Take a concrete case. The screen opens with the type at ordinal 1 and the user taps row 4, so the adapter's position is 4. After a recreation, the present code asks the presenter to select the type at ordinal 1, and the adapter presumably ends up at 1 again. The set button then passes `PowerSportVehicleType.fromId(1)` instead of `fromId(4)`. The user gets the old icon from a button they pressed to confirm a new one.

With the new code, `onSaveInstanceState` stores the name of the type that `fromId(4)` yields. The next `onCreate` finds that name, resolves it to the same constant and passes it to `selectItem` and `scrollToItem`. The set button then reads row 4 again. If the user never touched the list, the stored name is that of the opening type, so the outcome is the same as today.

The simplest fix would be to overwrite `powerSportVehicleType` with the restored type, and that would be wrong. `closeWithResult` compares the result with that field to decide whether anything changed. In the example, an overwritten field would hold the type at ordinal 4, the returned type would equal it, and a real change would pass as no change. I keep the field as the opening type, use a local `initialType` for the selection, and record the rule in a comment beside the field.

I want the value that is saved and the value that is returned to come from one place, so `markedType()` wraps the `fromId` lookup on the adapter's position. The set button keeps its `!!`, because pressing it with a row that has no type is a programming error that should still fail loudly. Saving state is different: it happens in the background, so a null there simply leaves the key out, and the next start falls back to the opening type.

For the stored form I choose the enum constant's name over the row number. A row number only means something while the order of the constants stays fixed, and saved state may be read back by a newer build of the app. With a name, reordering does no harm, and a constant that no longer exists can be recognised. That is why `restoredType` searches `values()` with `firstOrNull` instead of calling `valueOf`, which throws for an unknown name. An unknown name gives null and again leads to the opening type.

The restored type goes through the presenter instead of being written straight into the adapter. The presenter may keep its own idea of the selected item, and `selectItem` is already how the screen tells it about the initial one. Setting the adapter alone could leave the two disagreeing. A second recreation also works without extra code: by then the adapter holds the restored row, so the same name is saved again.

I do not store a scroll position. `RecyclerView` saves its layout state itself when it has an id, and this one is bound through `R.id.power_sport_icon_picker_recyclerview`. That state is restored after `onCreate`, and `LinearLayoutManager` prefers it to a pending `scrollToPosition`. Calling `scrollToItem` with the restored type is therefore harmless, and it remains useful if the list has no saved state. It also explains why today's behaviour is confusing: the list can return to where the user was while the mark has jumped back to a row further away.

The dialogs are the other half of surviving a recreation. Today `close()` dismisses the error dialog before finishing, but it does nothing about `loadingDialog`, and it does not run at all when the system destroys the activity. A dialog that is still open at that point leaks its window. A small `dismissDialogs()` now handles both dialogs and is called from `close()` and from `onDestroy`. In `onDestroy` it runs before the superclass call, while the activity is still intact. Dismissing a dialog that is not showing does nothing, so the second call after a normal close is safe.

Because `close()` now touches `loadingDialog`, that `lateinit` field has to be assigned before the presenter gets a chance to close the screen. I create the dialog just before `selectItem` and `scrollToItem` instead of after them. The comment above `showLoading` and `hideLoading` says the dialog is created at the end of `onCreate`, so it has to describe the new order. The dialog stays cancelable, as it is now.

`showError` has a related gap. It assigns a new dialog to `alertDialog` without dismissing the previous one, so if two errors arrive while the first dialog is open, the field only reaches the second and the first can no longer be cleaned up. Dismissing the old one before creating the new one closes that hole. The visible effect is that errors no longer stack: the latest replaces the earlier one. This stays inside the `isOneWayPlan` check, so an error that shows no dialog leaves an open one alone. I still have to check that the dialogs from `coltErrorDialog` carry no dismiss listener that would react badly to being closed this way.

I do not bring either dialog back after a recreation. Showing the loading dialog again would only be right if the new presenter also knew about the running command and would hide it later, and I cannot assume that. An error dialog would need its throwable, vehicle and command saved as well. Starting again without dialogs is what happens today, and the header comment now says so. The injected fields and the bound views keep their names and types, which matters because the generated injector and view binding take this activity as their target.

Tests should start the activity with one type, mark another row, recreate it from the saved bundle, and check that the set button passes the marked type while `powerSportVehicleType` still holds the opening one. Further cases are a start without a bundle, a bundle with an unknown name, and two recreations in a row. For the dialogs, a test should destroy the activity while each one is open and check that it is no longer showing. It should also call `showError` twice and check that only the second dialog remains, then once more for a one-way vehicle and check that the open dialog stays.

@@ -1,10 +1,14 @@
 /*
  * Lets the user pick one PowerSportVehicleType icon from a list of all its values and returns the
  * choice to the calling screen. onCreate wires the close and set-icon buttons to the presenter,
- * builds the list, then asks the presenter to select and scroll to the type the screen opened
- * with. The view methods below act on the adapter, dialogs and window when the presenter calls
- * them. The adapter's selected position is used as the enum ordinal, so list order must match
+ * builds the list, then asks the presenter to select and scroll to a type: the one the user had
+ * marked if the system recreates the screen, otherwise the type the screen opened with. The view
+ * methods below act on the adapter, dialogs and window when the presenter calls them. The
+ * adapter's selected position is used as the enum ordinal, so list order must match
  * PowerSportVehicleType.values().
+ *
+ * Only the marked type is saved here for a recreation. The RecyclerView saves its own scroll
+ * position, and the dialogs are dismissed with the activity and not brought back.
  */
 package com.melrotro.viper.screen.picker.icon
 
@@ -48,6 +52,9 @@
 
     // title and powerSportVehicleType are read in onCreate, so they must be assigned before it
     // runs, or Kotlin throws on the uninitialized lateinit.
+    // powerSportVehicleType stays the type the screen opened with, even after a recreation:
+    // closeWithResult compares the result with it, so a restored selection must not be written
+    // here.
     internal lateinit var powerSportVehicleType: PowerSportVehicleType
     internal lateinit var title: String
     internal lateinit var deviceId: String
@@ -63,17 +70,51 @@
         super.onCreate(savedInstanceState)
 
         onClick(R.id.power_sport_icon_picker_close_button, { iconPickerPresenter.onCloseClicked() })
-        // The selected row position is passed as the type id; if fromId returns null, the !!
-        // throws a NullPointerException.
-        onClick(R.id.power_sport_icon_picker_set_icon_button, { iconPickerPresenter.onSetIconClicked(PowerSportVehicleType.fromId(adapter.selectedIconAdapterPosition)!!) })
+        // If no type belongs to the selected row, the !! throws a NullPointerException.
+        onClick(R.id.power_sport_icon_picker_set_icon_button, { iconPickerPresenter.onSetIconClicked(markedType()!!) })
         titleTextView.text = title
         setupRecyclerView()
 
-        presenter.selectItem(powerSportVehicleType)
-        presenter.scrollToItem(powerSportVehicleType)
-
+        // Created before the presenter is asked for anything, because close() dismisses it.
         loadingDialog = ProgressDialog(this)
         loadingDialog.setCancelable(true)
+
+        // The restored type goes through the presenter like the opening one, so that presenter
+        // and adapter agree on the selection.
+        val initialType = restoredType(savedInstanceState) ?: powerSportVehicleType
+        presenter.selectItem(initialType)
+        presenter.scrollToItem(initialType)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored rather than the row, so the entry keeps its meaning if the order of
+        // the constants changes before it is read back.
+        markedType()?.let { outState.putString(STATE_MARKED_TYPE, it.name) }
+    }
+
+    override fun onDestroy() {
+        // Also reached when the system destroys the screen without close() being called.
+        dismissDialogs()
+        super.onDestroy()
+    }
+
+    // The type of the row the user has marked. The selected row position is passed as the type id,
+    // and the result is null if no type has that id.
+    private fun markedType(): PowerSportVehicleType? =
+            PowerSportVehicleType.fromId(adapter.selectedIconAdapterPosition)
+
+    // The type saved by onSaveInstanceState, or null on a first start and for a name that no
+    // longer belongs to any constant.
+    private fun restoredType(savedInstanceState: Bundle?): PowerSportVehicleType? {
+        val savedName = savedInstanceState?.getString(STATE_MARKED_TYPE) ?: return null
+        return PowerSportVehicleType.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun dismissDialogs() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        loadingDialog.dismiss()
     }
 
     private fun setupRecyclerView() {
@@ -118,25 +159,30 @@
     override fun showError(throwable: Throwable, vehicle: Vehicle, vehicleCommand: VehicleCommand) {
         // Vehicles on a one-way plan get no error dialog.
         if (!vehicle.isOneWayPlan) {
+            // alertDialog holds only the newest dialog, so an older one is dismissed before it
+            // goes out of reach.
+            alertDialog?.dismiss()
             alertDialog = coltErrorDialog.create(this, throwable, vehicle, vehicleCommand)
             alertDialog?.show()
         }
     }
 
     override fun close() {
-        // Dismissing first keeps an open error dialog from staying attached to the finishing
-        // activity.
-        alertDialog?.dismiss()
+        // Dismissing first keeps an open dialog from staying attached to the finishing activity.
+        dismissDialogs()
         finish()
     }
 
-    // loadingDialog is created at the end of onCreate, so these must not be called before onCreate
-    // finishes.
+    // loadingDialog is created in onCreate just before the first presenter calls there, so these
+    // must not be called earlier than that.
     override fun showLoading() = loadingDialog.show()
     override fun hideLoading() = loadingDialog.dismiss()
 
     companion object {
 
         const val EXTRA_TYPE = "EXTRA_ICON"
+
+        // Key in the saved instance state for the name of the type the user had marked.
+        private const val STATE_MARKED_TYPE = "STATE_MARKED_TYPE"
     }
 }
